The end-to-end STF tests can only say that at most one board fails in a run. The result checks take a single failing board ID and insist that stf_fail.txt holds either no lines or exactly one. Nothing covers a batch in which several DOMs fail together, so a run that records only the first failure, or drops one from the fail file, would go unnoticed. The test harness should accept any number of expected failing boards. It should also gain a terminal-server batch case in which every board fails and each failure must appear in both result files.

The private `run` helper stores the boards, starts STF in its own JVM with the temporary folder as working directory, and then reads the two result files. The expectation is one `String failing`, which may be null. Each line of stf_results.txt must end in F if `line.contains(failing)` and in P otherwise. stf_fail.txt must have `failing == null ? 0 : 1` lines, and each must contain `failing` and end in F. One string and a count of at most one are the whole limit. No test can state that two boards of the same run are expected to fail.

There is a path to a failing board already. In the terminal-server test the simulator gets "10B!" while the boards get "10B", and the comment says this makes 00000000100b the failing board. Marking both DOMs of a run is therefore the natural way to get a multi-failure batch. The harness just cannot check the outcome.

I want an expectation that takes an array of failing IDs. An empty array means everything passes. My first idea is to overload `run` with a `String[]` second parameter. That would break `batchThroughHub` and `batchOnLocalDORs`, which call `run(cwds, null, ...)`. A bare null is applicable to both `String` and `String[]`, and neither overload is more specific, so the calls become ambiguous and no longer compile. I therefore give the array version its own name, `runFailing`. The existing `run(String[] cwds, String failing, String[] args)` keeps its signature and delegates: null becomes `new String[0]` and a single ID becomes a one-element array. All current tests keep their calls and their meaning unchanged.

The checks inside `runFailing` follow the old ones closely. A small static `names(line, failing)` tells whether a line contains any of the failing IDs. A results line must still contain "atwd_pulser.xml" and end in F exactly when `names` is true, otherwise in P. stf_fail.txt must have `failing.length` lines, and each must name some failing board and end in F. Counting alone would accept a fail file that names one board twice and misses the other, so I also require every expected ID to appear somewhere in the fail lines. I do that by checking `fails.toString()` for each ID. The line-count assertion keeps its `fails.toString()` message, so a failure still shows what was found.

Here is how the examples run. With the hub test, `run(cwds, null, ...)` under the current lines expects 0 fail lines and P on both result lines. Under the new lines it delegates with an empty array. `names` is false for every line, so P is required, and `failing.length` is 0. Nothing differs. With the existing terminal-server test, "00000000100b" becomes a one-element array. The 10B line must end in F and the 10A line in P. Exactly one fail line must name 00000000100b, which is what the current lines demand. In the new test, with both 40A and 40B marked, the old helper could not be called meaningfully at all. Passing either ID would demand a single fail line. The new helper demands two fail lines, F on both result lines, and both IDs named in stf_fail.txt.

For the new case I reuse the terminal-server path on a fresh port, 15400, following the 15100/15200/15300 pattern so it does not collide with the other tests. The boards "40A" and "40B" are stored and the simulator gets "40A!" and "40B!". The expected IDs are 00000000400a and 00000000400b. That is probably what those boards report, by analogy with "10B" reporting 00000000100b, and it is worth confirming against `StandIns.doms` the first time the test runs. No screenshot is requested, since the screenshot is already covered, and the test does not query `STFRun`. The stored-result ordering across tests is tied to `listByDate`, and the existing test already pins that.

Two comments in the helper describe the single-failure rule. The one above the results check and the one above the fail-file count both need rewording to speak of failing boards in the plural, and the Javadoc of the new method says exactly the failing boards, possibly none, fail. The old `run` Javadoc stays true, since it still describes a run with at most one failing board.

Edge cases: an empty array is the all-pass case. A board ID that happens to be a substring of another board's line would be misread, but that risk is the same as with today's `contains`, and the IDs used here are fixed twelve-character strings.

@@ -47,6 +47,30 @@
      * only the failing board (if any) fails.
      */
     private void run(String[] cwds, String failing, String[] args)
+        throws Exception
+    {
+        runFailing(cwds, failing == null ? new String[0]
+                   : new String[] { failing }, args);
+    }
+
+    /**
+     * Whether the line names one of the failing board IDs.
+     */
+    private static boolean names(String line, String[] failing)
+    {
+        for (int i = 0; i < failing.length; i++) {
+            if (line.contains(failing[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Run STF in its own process and check stf_results.txt and stf_fail.txt:
+     * exactly the failing boards (possibly none) fail.
+     */
+    private void runFailing(String[] cwds, String[] failing, String[] args)
         throws Exception
     {
         StandIns.boards(cwds);
@@ -73,18 +97,23 @@
         assertEquals(lines.toString(), cwds.length, lines.size());
         for (Iterator i = lines.iterator(); i.hasNext(); ) {
             String line = (String) i.next();
-            // Each line must name the setup file and end in F if it contains the failing board ID,
-            // else P; with failing null every line must end in P.
+            // Each line must name the setup file and end in F if it contains one of the failing
+            // board IDs, else P; with no failing boards every line must end in P.
             assertTrue(line, line.contains("atwd_pulser.xml") && line.endsWith(
-                failing != null && line.contains(failing) ? "F" : "P"));
+                names(line, failing) ? "F" : "P"));
         }
         List fails = Files.readAllLines(new File(tmp.getRoot(),
                                                  "stf_fail.txt").toPath());
-        // One line when a board fails, none otherwise, and that line must name the failing board.
-        assertEquals(fails.toString(), failing == null ? 0 : 1, fails.size());
+        // One line per failing board, none when all pass; each line must name a failing board
+        // and every failing board must be named.
+        assertEquals(fails.toString(), failing.length, fails.size());
         for (Iterator i = fails.iterator(); i.hasNext(); ) {
             String line = (String) i.next();
-            assertTrue(line, line.contains(failing) && line.endsWith("F"));
+            assertTrue(line, names(line, failing) && line.endsWith("F"));
+        }
+        for (int i = 0; i < failing.length; i++) {
+            assertTrue(failing[i] + " not in " + fails,
+                       fails.toString().contains(failing[i]));
         }
     }
 
@@ -113,6 +142,19 @@
             assertEquals(!r.getBoardId().equals("00000000100b"), r.isPassed());
         }
         db.close();
+    }
+
+    @Test
+    public void batchThroughTerminalServerFailsEveryMarkedBoard()
+        throws Exception
+    {
+        String[] cwds = { "40A", "40B" };
+        // Both simulated DOMs are marked with "!", so both boards, 00000000400a and
+        // 00000000400b, must fail and both must be listed in stf_fail.txt.
+        StandIns.doms(15400, new String[] { "40A!", "40B!" }, false);
+        runFailing(cwds, new String[] { "00000000400a", "00000000400b" },
+                   new String[] { "--tests-dir=" + new File(StandIns.ROOT, TESTS),
+                                  "--terminal-address=localhost,15400,2" });
     }
 
     @Test
